The point detail tests cover an analog point in alarm and a normal switch point, and that pairing leaves gaps. A click on the chart label is checked only for the analog point, so nothing says what a switch point's chart label opens or which device it hands over. The switch test never confirms that the switch section is actually shown. No test covers an analog point in a normal state, where thresholds should still appear and the alarm duration should not. These cases should be pinned down so the screen's per-type layout cannot drift unnoticed.

The test class drives the detail screen with two real-time rows passed as the "content" extra. The first, ANALOG, is a methane point (TypeId 1010) in alarm, with an AlarmBeginTime twenty minutes before its SourceTime. The second, SWITCH, is a door switch (TypeId 2007) with status 正常 and no AlarmBeginTime. Each test builds the activity, waits on a server-fed TextView until it holds text, and then reads texts and visibilities.

The analog test checks the device number, value, duration, unit and both thresholds, and that ll_analog is VISIBLE and ll_switch is GONE. It then clicks tv_recent_chart and pops the intent Robolectric recorded. It checks that the intent targets ChartDetailActivity, that it carries deviceId "10010002" and unitId "1001", and that getBooleanExtra("type", false) is true.

The switch test checks the device number, the two state names 关 and 开, the chart label text 近期状态图, that ll_analog is GONE, and that tv_time_long is GONE. It asserts that the label reads 近期状态图, which shows the label is meant to be tapped for a switch point as well. Yet nothing clicks it. If the switch click started nothing, started the chart for the wrong device, or marked the switch point as analog, no test would notice. The switch test also never asserts that ll_switch is VISIBLE. A layout that hid both sections would still pass it, because the only section check there is on ll_analog.

The two rows also differ on two axes at once, type and status. So the tests cannot tell whether the hidden duration line follows the status or the type. An analog point that is normal is the missing corner: its thresholds are still meaningful, but there is no alarm to time. Under the present tests, a screen that always showed tv_time_long for analog points would pass both cases.

I want three things. A shared check for the chart click, so both point types are held to the same assertions. The click check in the switch test. And a third row and test for a normal analog reading.

For the chart check I move the click and the intent assertions out of the analog test into a private static helper next to text(). It takes the activity, the expected device id, the expected unit id, and whether the point is analog. The existing comment about Robolectric recording the start instead of running it moves with the code, so it still sits on the line it explains.

The type assertion becomes assertEquals(analog, chart.getBooleanExtra("type", false)). For the analog point this is exactly as strict as today: with a default of false, it passes only when the extra is present and true. For the switch point it passes when the extra is absent or explicitly false. That is the honest expectation, since the test cannot know which of the two the screen chooses, and both mean "not analog" to a reader that defaults to false. I keep the default of false on purpose and explain it in the helper's Javadoc, replacing the inline comment that said the same for the analog case alone.

Before touching the intent, the helper asserts that one was recorded at all, using assertNotNull with a message. Today a click that starts nothing makes getNextStartedActivity return null, and the next line fails with a NullPointerException on getComponent. That reads as a bug in the test rather than in the screen. The message makes the failure say what went wrong. This needs a static import of assertNotNull, and nothing else changes in the imports.

I considered keeping the analog assertions inline and only copying them into the switch test. Two copies of the same four assertions with one boolean flipped would drift apart the first time one of them is touched. The helper keeps the comparison identical for both types. I also considered passing the unit id as a constant, since both rows use UnitId 1001. But the helper reads better when every expected value shows at the call site, so it takes the unit id as a string parameter.

In the switch test, I add the missing VISIBLE check for ll_switch beside the existing GONE check for ll_analog. After the duration visibility check, I add a call to the helper with "10010004", "1001" and false. With the present lines, a switch click that started the chart for 10010002, or put true into "type", would go unnoticed. With the new lines, the intent for the SWITCH row must carry deviceId "10010004" and unitId "1001", and the type extra must be absent or false.

For the normal analog case I add a constant, ANALOG_NORMAL, next to ANALOG. It is the same DeviceId 10010002, UnitId 1001, TypeId 1010 and TypeName 甲烷. The ShowText is 0.32%, the status is StatusId 1 / 正常, the SourceTime is 2026-12-17 09:00:00, and there is no AlarmBeginTime. Reusing the device id matters: the device number and thresholds come from the server for that point, so the new test can expect the same "(A02)1301工作面上隅角", "单位: %", "上限报警: 1.00" and "下限报警: —" that the alarm test already expects for it. Only the row-fed value and the alarm state differ. So the value line must read "实时值: 0.32%", where for ANALOG it reads "实时值: 1.05%". And tv_time_long must be GONE, where for ANALOG it shows "报警持续时间: 20分0秒".

The new test waits on tv_device_number exactly as the alarm test does, since that is the view already known to fill only after the server answers. It then checks the fetched texts, ll_analog VISIBLE and ll_switch GONE, the hidden duration line, and the chart click through the helper with true. That last call also pins down that a normal analog point still opens its curve. The type flag must follow the point type, not its alarm state.

The class comment says "The two rows differ in TypeId, ShowText and status", and that becomes false with a third row. I rewrite that part of the header to describe all three rows and to say that the chart intent is now checked for both point types. The Javadoc on SWITCH still holds unchanged. No existing assertion is dropped or loosened: the analog test keeps every text and visibility check, and its chart checks are the same ones, reached through the helper.

@@ -2,13 +2,15 @@
  * Drives the point detail screen under Robolectric against a local test server that is started
  * before and stopped after each test. Each test passes one real-time row as the JSON "content"
  * extra. It builds the activity, waits until the server-fed views hold text, and then checks the
- * texts and which sections are shown. For the analog point it also checks the chart intent that a
- * click on the chart label records. The two rows differ in TypeId, ShowText and status, which is
- * what the layout and the shown fields are checked against.
+ * texts and which sections are shown. For every point it also checks the chart intent that a click
+ * on the chart label records. Two of the rows are the same analog point, once in alarm and once
+ * normal, so the alarm duration is checked against the status alone; the third is a normal switch
+ * point, which differs in TypeId and ShowText and is what the switch layout is checked against.
  */
 package com.zenrilin.qhny.ui.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
             + "\"ShowText\":\"1.05%\",\"StatusId\":\"3\",\"StatusName\":\"甲烷报警\",\"SourceTime\":\"2026-12-17 09:00:00\","
             + "\"AlarmBeginTime\":\"2026-12-17 08:40:00\"}";
     /**
+     * The same analog methane point with a normal reading and no AlarmBeginTime. The fetched
+     * record and thresholds match the alarm case; only the value and the duration line differ.
+     */
+    private static final String ANALOG_NORMAL = "{\"DeviceId\":\"10010002\",\"UnitId\":1001,\"TypeId\":\"1010\",\"TypeName\":\"甲烷\","
+            + "\"ShowText\":\"0.32%\",\"StatusId\":\"1\",\"StatusName\":\"正常\",\"SourceTime\":\"2026-12-17 09:00:00\"}";
+    /**
      * A switch row with a normal status and no AlarmBeginTime, matching the expectation that the
      * duration line stays hidden.
      */
@@ -65,6 +73,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the chart label and checks the intent the click records. The "type" extra is read
+     * with a default of false, so an analog point passes only if the extra is present and true,
+     * and a switch point only if it is absent or false.
+     */
+    private static void assertOpensChart(DeviceDetailActivity a, String deviceId, String unitId, boolean analog) {
+        a.findViewById(R.id.tv_recent_chart).performClick();
+        // Robolectric records the start instead of running it, so this pops the intent the
+        // click produced and the chart screen itself never opens.
+        Intent chart = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a click on the chart label started no activity", chart);
+        assertEquals(ChartDetailActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals(deviceId, chart.getStringExtra("deviceId"));
+        assertEquals(unitId, chart.getStringExtra("unitId"));
+        assertEquals(analog, chart.getBooleanExtra("type", false));
+    }
+
     @Test
     public void analogPointShowsThresholdsAndOpensItsCurve() throws Exception {
         Intent intent = new Intent().putExtra("content", ANALOG);
@@ -84,16 +109,29 @@
             assertEquals(View.VISIBLE, a.findViewById(R.id.ll_analog).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.ll_switch).getVisibility());
 
-            a.findViewById(R.id.tv_recent_chart).performClick();
-            // Robolectric records the start instead of running it, so this pops the intent the
-            // click produced and the chart screen itself never opens.
-            Intent chart = shadowOf(a).getNextStartedActivity();
-            assertEquals(ChartDetailActivity.class.getName(), chart.getComponent().getClassName());
-            assertEquals("10010002", chart.getStringExtra("deviceId"));
-            assertEquals("1001", chart.getStringExtra("unitId"));
-            // The default of false means this passes only if the "type" extra is present and true
-            // for the analog point.
-            assertTrue(chart.getBooleanExtra("type", false));
+            assertOpensChart(a, "10010002", "1001", true);
+        }
+    }
+
+    @Test
+    public void analogPointInNormalStateHidesAlarmDuration() throws Exception {
+        Intent intent = new Intent().putExtra("content", ANALOG_NORMAL);
+        try (ActivityController<DeviceDetailActivity> c =
+                     Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup()) {
+            DeviceDetailActivity a = c.get();
+            assertTrue(TestServer.waitFor(() -> text(a, R.id.tv_device_number).length() > 0));
+            // the same point as the alarm case, so the fetched record and thresholds are the same
+            assertEquals("(A02)1301工作面上隅角", text(a, R.id.tv_device_number));
+            assertEquals("实时值: 0.32%", text(a, R.id.tv_point_value));
+            assertEquals("单位: %", text(a, R.id.tv_type));
+            assertEquals("上限报警: 1.00", text(a, R.id.tv_up_alarm));
+            assertEquals("下限报警: —", text(a, R.id.tv_down_alarm));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_analog).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.ll_switch).getVisibility());
+            // without an alarm the duration line stays hidden, whatever the point type
+            assertEquals(View.GONE, a.findViewById(R.id.tv_time_long).getVisibility());
+            // a normal analog point still opens its curve
+            assertOpensChart(a, "10010002", "1001", true);
         }
     }
 
@@ -112,8 +150,11 @@
             assertEquals("开", text(a, R.id.tv_status_one));
             assertEquals("近期状态图", text(a, R.id.tv_recent_chart));
             assertEquals(View.GONE, a.findViewById(R.id.ll_analog).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_switch).getVisibility());
             // a normal point hides its alarm start and duration
             assertEquals(View.GONE, a.findViewById(R.id.tv_time_long).getVisibility());
+            // the status chart opens for this point and does not mark it as analog
+            assertOpensChart(a, "10010004", "1001", false);
         }
     }
 }
